A deal-of-the-day card prints the remaining stock in the same bold style whether nearly everything or almost nothing is left, so a deal about to sell out does not stand out. Add an option for whoever builds the card to set a share of the stock limit, in percent, at or below which the remaining count is shown in a warning colour. Cards built without it must look as they do today. A card shown as sold out or ended must never carry the warning, including when its countdown runs out while it is on screen.

The text for the remaining stock is built in `setupProgress`. It takes the localized label, appends a space, and then appends `stockAvailable` with a single `StyleSpan(Typeface.BOLD)`. Nothing in that expression looks at how large the number is or compares it with `stockLimit`. The count therefore gets the same emphasis at the start of a sale and just before the last item goes.

Take a product with a stock limit of 100. With 90 items available the present code shows the label followed by a bold 90, and with 8 available it shows the label followed by a bold 8. A shopper has to read the number and judge it against the limit to see that the second deal is nearly gone. The product already carries both numbers, so the card can make that comparison itself.

What counts as low is a product decision, so I do not want to fix a percentage inside the holder. I add a last constructor parameter, `lowStockThresholdPercent`, of type `Int?` with a default of null, and null means that the warning is off. The home adapter builds this holder in its `ComponentTypes.DEAL_OF_THE_DAY` branch, and that call keeps compiling and keeps its present appearance, because a trailing parameter with a default asks nothing of it. The option has no visible effect until some caller passes a value.

I prefer a percentage to an absolute number of items. Five items left out of 10 is half the stock, while five out of 1000 is almost nothing, and a fixed item count treats both the same. The percentage needs `stockLimit`, which is nullable just like `stockAvailable`. If either number is missing, `isLowStock` answers false, because there is nothing sound to compare.

The comparison multiplies instead of dividing. Integer division rounds down: 109 items out of 1000 gives 10 percent after rounding, so a threshold of 10 would accept a stock that is really at 10.9 percent. Comparing `stockAvailable * 100` with `stockLimit * thresholdPercent` gives 10900 against 10000, which is correctly not low. I do both multiplications in `Long`, so large stock numbers cannot overflow an `Int`.

With a threshold of 10 and a limit of 100, 8 available gives 800 against 1000, so the 8 becomes bold and coloured. Exactly 10 available gives 1000 against 1000 and also counts as low, because the bound is inclusive. With 11 available the comparison is 1100 against 1000, and the count stays plain bold as it is today. Without a threshold, all three cases produce the same bold number as now.

Zero needs its own rule. A stock of 0 satisfies the comparison for any threshold that is not negative, but an empty stock is the sold-out state and not a warning that something is about to run out. `isLowStock` therefore returns false when `stockAvailable` is 0 or less. It also returns false when `stockLimit` is 0 or less, since a share of nothing has no meaning. As a consequence, a threshold of 0 never marks a card, which is a reasonable reading of that value.

The more delicate part is the card that changes state without being bound again. When the countdown ends, the timer's end listener calls `clearClickListener` and `grayUpFields(true)`, and that alone turns a live card into an ended one. If the colour were decided only in `setupProgress`, an ended card would keep a bright number among its grayed fields until the next bind. The warning has to follow the gray state and not just the stock numbers.

That is why I move the writing of the remaining count out of `setupProgress` into a function of its own, `bindLeftText`, and call it from `grayUpFields`. Both paths already go through `grayUpFields`: the bind passes the state it has worked out, and the countdown passes true. The argument is `!gray && isLowStock()`, so a grayed card gets the plain text whatever its stock is. A product flagged as out of stock that still reports 3 of 100 available is covered by the same condition.

I considered passing the gray state into `setupProgress` and adding another call to the end listener. That works, but it leaves two places that must remember the same rule, and any further caller of `grayUpFields` would miss it. I also considered keeping the text and only removing the colour span at the end of the countdown. The text a `TextView` hands back is not necessarily editable, so rebuilding the short string is simpler and safer.

`bindLeftText` and `isLowStock` read the holder's `model` and take no cell parameter. This matters for recycling: if an end listener from an earlier cell fires late, a captured cell would write the old product's count onto the new card, while `model` always describes the cell now bound. The cost is that `grayUpFields` now depends on a bound cell. The bind order puts `bindPrice` before `grayUpFields`, and calling `grayUpFields` on a holder that was never bound would make little sense, but since the function is internal I should still check that nothing else in the module does that.

For the colour I use a `ForegroundColorSpan` over the number only, the same range that is bold already. A span leaves the view's own text colour untouched, so I need not remember a default and restore it when the holder is recycled. The colour comes from the platform resource `android.R.color.holo_orange_light`, which avoids a new colour resource in the module. It is probably readable on the card, given that the other fields are drawn in whites, but a designer may want another shade later, so it sits in one constant in the companion object.

A few comments have to change with the behaviour. The description of `setupProgress` speaks of both texts, yet only the sold count is still written there. The description of `grayUpFields` has to mention that it also rewrites the remaining count, because its name does not suggest this. With no threshold the resulting string and its bold span are the same as before, and the count is merely set a little earlier in the same bind.

Tests should pin the boundary first: with a threshold of 10 and a limit of 100, counts of 10 and 8 carry a `ForegroundColorSpan` on the number, and counts of 11 and 0 do not. They should also cover a missing limit and a holder built without the option, both of which must give only the bold span. A third group should bind a low-stock card, call `grayUpFields(true)` and check that the colour is gone while the number remains, then call it with false and check that the colour returns. A last case should bind a cell with plenty of stock after a low-stock one, to show that a recycled holder does not keep the warning.

@@ -5,7 +5,8 @@
  * or neutralises the click handlers, shows the timer only when both dates exist, and then runs
  * bindPrice, grayUpFields and setupProgress in that order. When the countdown ends, the timer's
  * end listener calls clearClickListener and grayUpFields(true), which turns a live card into an
- * ended one without a rebind.
+ * ended one without a rebind. A live card can also mark its remaining count when stock runs low.
+ * The caller opts in to that through the constructor, and a grayed card never carries the mark.
  */
 package com.g2a.feature.home.adapter.deal_of_the_day
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -37,6 +39,10 @@
 /**
  * The timer Observable comes from outside and is handed to the timer view each time setupTimer
  * runs, so every holder built with the same stream counts down from the same ticks.
+ *
+ * lowStockThresholdPercent is the share of the stock limit, in percent, at or below which the
+ * remaining count is coloured as a warning; for example, 10 marks a deal with 10 or fewer of 100
+ * items left. The default null turns the warning off.
  */
 class ProductDealViewHolder(
     internal val homeProductDealItemBinding: HomeProductDealOfTheDayItemBinding,
@@ -44,6 +50,7 @@
     private val isSlot: Boolean,
     private val timer: Observable<Long>,
     private val type:ComponentTypes = ComponentTypes.DEAL_OF_THE_DAY,
+    private val lowStockThresholdPercent: Int? = null,
 ) : BaseViewHolder<DealOfTheDayCell>(
     homeProductDealItemBinding.root,
     callback
@@ -118,8 +125,13 @@
      * Every branch sets both states explicitly, so calling this with false on a recycled holder
      * undoes an earlier gray state. The label and base price use one pair of colours and the title
      * and price another.
+     *
+     * The remaining count is rewritten here as well, because its low-stock colour belongs to live
+     * cards only and has to go when the countdown ends without a rebind.
      */
     internal fun grayUpFields(gray: Boolean) {
+        bindLeftText(highlightLowStock = !gray && isLowStock())
+
         homeProductDealItemBinding.homeProductDealItemLabelText.setTextColor(
             ContextCompat.getColor(
                 homeProductDealItemBinding.root.context,
@@ -177,19 +189,61 @@
     }
 
     /**
-     * Both texts use the same bold span type, applied only to the number that follows the
-     * localized label and a space.
+     * Tells whether the remaining stock is at or below the threshold chosen by the caller. It is
+     * false when there is no threshold or when either stock number is missing. Like bindPrice, it
+     * reads the holder's model property, so bind must have stored the new cell first.
+     */
+    private fun isLowStock(): Boolean {
+        val thresholdPercent = lowStockThresholdPercent ?: return false
+        val product = model.dealOfTheDayDetails.product ?: return false
+        val stockAvailable = product.stockAvailable?.toInt() ?: return false
+        val stockLimit = product.stockLimit?.toInt() ?: return false
+
+        // No stock at all is the sold-out state rather than a warning, and a limit of 0 leaves
+        // no share to compare.
+        if (stockAvailable <= 0 || stockLimit <= 0)
+            return false
+
+        // Multiplying instead of dividing avoids rounding; for example, 109 of 1000 is above a
+        // threshold of 10, although the integer division would give exactly 10.
+        return stockAvailable * PERCENT_BASE <= stockLimit.toLong() * thresholdPercent
+    }
+
+    /**
+     * Writes the localized label, a space and the remaining count. The count is always bold, and
+     * the warning colour, when asked for, covers the count only. The text is rebuilt on every
+     * call, so an earlier warning never survives on a recycled holder.
+     */
+    private fun bindLeftText(highlightLowStock: Boolean) {
+        val context = homeProductDealItemBinding.root.context
+        val leftText = SpannableStringBuilder()
+            .append(context.getString(R.string.home_deal_of_the_day_left))
+            .append(" ")
+        val countStart = leftText.length
+        leftText.append(
+            model.dealOfTheDayDetails.product?.stockAvailable.toString(),
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (highlightLowStock) {
+            leftText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, LOW_STOCK_COLOR)),
+                countStart,
+                leftText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        homeProductDealItemBinding.homeProductDealItemLeftText.text = leftText
+    }
+
+    /**
+     * The bold span of the sold count is applied only to the number that follows the localized
+     * label and a space. The remaining count is written by bindLeftText.
      */
     private fun setupProgress(cell: DealOfTheDayCell) {
         val boldStyleSpan = StyleSpan(Typeface.BOLD)
-        homeProductDealItemBinding.homeProductDealItemLeftText.text =
-            SpannableStringBuilder().append(homeProductDealItemBinding.root.context.getString(R.string.home_deal_of_the_day_left))
-                .append(" ")
-                .append(
-                    cell.dealOfTheDayDetails.product?.stockAvailable.toString(),
-                    boldStyleSpan,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
 
         // The sold count is stockLimit minus stockAvailable; for example, a limit of 100 with 30
         // available shows 30. When the limit is missing, the appended value is empty.
@@ -368,5 +422,11 @@
         setupProgress(model)
     }
 
-    private companion object
+    private companion object {
+        // Long, so that the low-stock comparison is not done in Int and cannot overflow.
+        const val PERCENT_BASE = 100L
+
+        // Colour resource of the remaining count on a live card that is low on stock.
+        const val LOW_STOCK_COLOR = android.R.color.holo_orange_light
+    }
 }
